On an exam with an attempt limit, tapping the start button goes straight on to the drill, even when only one attempt is left. A stray tap can therefore set the user's final try in motion without warning. When one attempt remains, the screen should first ask the user to confirm, say how many attempts the exam allows in total, and go on only if they agree. The intro video should not keep playing behind the question. The question must not outlive fresher exam data or the screen itself. Exams with no limit, or with more attempts left, should start as they do today.

Both click handlers on the start button do the same thing today. They read the item's drill info, check that it and its drill id are present, and then call loadDrillIntro at once, or show the toast 缺少训练数据！ if something is missing. One handler belongs to the branch where an upper limit of 0 means no limit, the other to the branch where attempts are counted and some are left. Neither handler looks at how many are left.

That is the gap. In the counted branch the code already holds the number in remaining when it attaches the listener, but the tap treats 1 and 5 alike. The last attempt is the one case where a stray tap matters, because afterwards the user probably cannot try again. A question at that point costs one extra tap and protects the only thing here that is scarce.

Take an item with an upper limit of 3 and remaining equal to 1. Under the present lines a tap finds the drill id and requests the intro immediately. Under the new lines the same tap opens a dialog titled 最后一次机会 whose message says the exam has 3 attempts in total and this is the last. The intro request goes out only when the user presses 开始测试. Pressing 再想想 sends nothing and leaves the button as it was.

With the same limit and remaining equal to 2, lastAttempt is false and the tap goes to loadDrillIntro directly, just as now. An item with an upper limit of 0 passes false outright, so an exam without a limit never asks. An item with a limit of 1 that is still untouched does ask, provided remaining is 1, which is right: its first attempt is also its last.

I considered asking on every limited start, but a question that appears each time soon gets dismissed without reading, and it would then fail on the one occasion it is meant for. I also considered a toast saying this is the final attempt. A toast does not hold anything back, though; the request would already be on its way while the user reads it.

The check on the drill data has to come before the question. If the drill id is missing, agreeing to use the last attempt only to be told that training data is missing would be a poor exchange. So startExam first shows the existing toast and returns, and only then decides between asking and loading. That order also means the text and the condition for missing data stay the same in both branches.

Since both handlers need that same check, I put it in one method and let each handler pass in whether this is the final attempt. The alternative is to place the dialog code only inside the counted handler and leave two copies of the check. That works, but the two copies would have to be kept in step by hand. The flag is computed where the listener is attached, because remaining is probably adjusted earlier in the method and so cannot be captured by the anonymous class, while a fresh local assigned once can.

The question can also go stale. The class comment says that a drill session ending with a positive errorCode for the same exam id fetches the detail again, and ObneTiaResponseHandler passes the loaded item to bindStartButton. Suppose that reload is still in flight while the button reflects the old count of 1. The user taps, the question opens, and then the new item arrives with nothing left. Without further care the dialog would still offer a start that the button behind it no longer allows. Dismissing the question at the top of bindStartButton closes that hole, and the next tap is judged on the new figures.

The screen's own end matters for a similar reason. A dialog built with the activity as its context must not still be showing when the activity is destroyed, for instance after a rotation, or the platform reports a leaked window. So onDestroy takes it down too. I do not try to reopen the question after a recreation; the user simply taps start again, and no attempt is at stake in that.

The intro video needs a decision as well. Opening a dialog does not pause the activity, so nothing in the platform would stop a playing video, and its sound would run on under the question. I pause it the way a tap on the video does: pause, store the position in playPosition, and show the play button. If the user declines, the video waits at that position, ready to be resumed. Those three steps already stand in togglePlayback, so I move them into a method that both places call, which leaves the pause branch there doing what it does now.

There is one limit I accept. The pause applies only when the video is playing at the moment the question opens. If the video is still being prepared then, isPlaying is false, and the prepared listener may start it later behind the dialog. Whether it does has to be checked in that listener, and covering it would mean changing how preparation works, which is more than this feature should touch.

For the dialog I use the platform's AlertDialog instead of a support version, because it needs nothing from the theme or the base class that I would have to verify. Back and a touch outside close it by default, and both count as declining since only the positive button has a listener. The negative button needs no handler of its own, because every dialog button closes the dialog anyway.

For callers, bindStartButton keeps its signature, and playButton and playPosition keep their names and types, so the response handler and CompletionDispatcher, which write to or call these, compile and behave as before. What a user notices is confined to the final attempt: one extra question, and a paused video if one was playing.

A test should pin down the boundary first: remaining at 1 opens the question and sends no request, 2 sends the request with no question, and an upper limit of 0 never asks. Next come the two answers, where agreeing requests the intro for the right drill id and declining requests nothing. An item without a drill id at remaining 1 should show the toast and no dialog. Finally, calling bindStartButton with a new item while the question is open should close it, and so should destroying the activity.

@@ -5,7 +5,8 @@
  * handed, with a refresh flag, to a response handler. The video is set up on the first tap, and
  * later taps toggle between pause and play, with the last position kept in playPosition across
  * pauses. A drill session that ends with a positive errorCode for the same exam id fetches the
- * detail again with refresh set to true.
+ * detail again with refresh set to true. When only one attempt is left, the start button asks for
+ * confirmation before it goes on to the drill.
  */
 package com.bravevik.app.ui.cloudtest;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * Millisecond position saved on each pause and used to seek back when playback resumes.
      */
     public int playPosition;
+    /**
+     * The question shown before the last attempt is started; null when it has not been asked or has
+     * been taken down by dismissLastAttemptDialog.
+     */
+    public AlertDialog lastAttemptDialog;
 
     public DetailActivity() {
         this.videoPrepared = false;
@@ -225,6 +233,10 @@
     }
 
     public final void bindStartButton(ObneTiaItemRsp.DataBean item) {
+        // An open question was asked for the previous attempt count, which the new item may have
+        // changed, so it is taken down before the button is bound again.
+        this.dismissLastAttemptDialog();
+
         // An upper limit of 0 is treated as no limit, so the button is enabled and its text shows
         // no remaining count.
         if(item.getUpper_limit() == 0) {
@@ -234,15 +246,8 @@
             this.startButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    ObneTiaItemRsp.DataBean.DrillInfo drillInfo = item.getDrill_info();
-                    // Both the drill info and its drill id must be present to fetch the intro;
-                    // otherwise a toast reports missing training data.
-                    if(drillInfo != null && item.getDrill_info().getDrill_id() != null) {
-                        DetailActivity.loadDrillIntro(DetailActivity.this, item.getDrill_info().getDrill_id());
-                    }
-                    else {
-                        DetailActivity.this.toastShort("缺少训练数据！");
-                    }
+                    // Without a limit there is no last attempt to ask about.
+                    DetailActivity.this.startExam(item, false);
                 }
             });
         }
@@ -265,20 +270,82 @@
             else {
                 this.startButton.setEnabled(true);
                 this.startButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tv_enable_r_29));
+                // With exactly one attempt left, the tap asks before it goes on.
+                boolean lastAttempt = remaining == 1;
                 this.startButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        ObneTiaItemRsp.DataBean.DrillInfo drillInfo = item.getDrill_info();
-                        if(drillInfo != null && item.getDrill_info().getDrill_id() != null) {
-                            DetailActivity.loadDrillIntro(DetailActivity.this, item.getDrill_info().getDrill_id());
-                        }
-                        else {
-                            DetailActivity.this.toastShort("缺少训练数据！");
-                        }
+                        DetailActivity.this.startExam(item, lastAttempt);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on the start button. The last attempt is confirmed by the user first; any other
+     * attempt fetches the drill intro right away.
+     */
+    public final void startExam(ObneTiaItemRsp.DataBean item, boolean lastAttempt) {
+        ObneTiaItemRsp.DataBean.DrillInfo drillInfo = item.getDrill_info();
+        // Both the drill info and its drill id must be present to fetch the intro; otherwise a
+        // toast reports missing training data. This comes before the question, so the user is never
+        // asked about an exam that cannot start.
+        if(drillInfo == null || drillInfo.getDrill_id() == null) {
+            this.toastShort("缺少训练数据！");
+            return;
+        }
+
+        if(lastAttempt) {
+            this.confirmLastAttempt(item.getUpper_limit(), drillInfo.getDrill_id());
+        }
+        else {
+            DetailActivity.loadDrillIntro(this, drillInfo.getDrill_id());
+        }
+    }
+
+    /**
+     * Asks whether the last of upperLimit attempts should really be started. Only the positive
+     * button fetches the drill intro; the negative button, back and a touch outside just close the
+     * question.
+     */
+    public final void confirmLastAttempt(int upperLimit, String drillId) {
+        // A dialog does not pause the activity, so a playing intro video is paused here.
+        if(this.videoView.isPlaying()) {
+            this.pauseIntroVideo();
+        }
+
+        this.dismissLastAttemptDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最后一次机会");
+        builder.setMessage(String.format(Locale.CHINA, "本项测试共%d次机会，这是最后一次，确定现在开始吗？", Integer.valueOf(upperLimit)));
+        builder.setPositiveButton("开始测试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailActivity.loadDrillIntro(DetailActivity.this, drillId);
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        this.lastAttemptDialog = builder.show();
+    }
+
+    /**
+     * Closes the last attempt question if there is one; it then counts as not answered.
+     */
+    public final void dismissLastAttemptDialog() {
+        if(this.lastAttemptDialog != null) {
+            this.lastAttemptDialog.dismiss();
+            this.lastAttemptDialog = null;
+        }
+    }
+
+    /**
+     * Pauses the intro video, keeps its position for resuming and shows the play button again.
+     */
+    public final void pauseIntroVideo() {
+        this.videoView.pause();
+        this.playPosition = this.videoView.getCurrentPosition();
+        this.playButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,9 +361,7 @@
         // Pausing saves the current position and shows the play button again so the user can
         // resume.
         if(activity.videoView.isPlaying()) {
-            activity.videoView.pause();
-            activity.playPosition = activity.videoView.getCurrentPosition();
-            activity.playButton.setVisibility(View.VISIBLE);
+            activity.pauseIntroVideo();
         }
         else {
             if(!activity.videoPrepared) {
@@ -349,6 +414,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the window of this activity.
+        this.dismissLastAttemptDialog();
         if(this.videoView != null) {
             if(this.videoView.isPlaying()) {
                 this.videoView.pause();
